The distribution screen handles its three measures (total assets, total income, latest income) in three separate places that must agree. The chart pages are built one by one, the page-to-code mapping is arithmetic, and the list is filled by a three-way switch. If the `display` extra is missing, the switch on a null string crashes the screen. If the code is unknown, the chart opens on some page while the list stays empty and no title is set. Please drive the chart, title and list from one shared description of the measures, and open on total assets when the code is missing or unknown.

Today each of the three measures is spelled out by hand in several places. onCreate fills three percentage arrays, possession_percent, income_percent and last_income_percent, in one loop over mDataList. It then adds three ChartModel pages with hard-coded labels and totals in a fixed order. onPageSelected turns a page index into a display code with `arg0*300+arg0`, after mapping remainder 0 to 3. displayProductInfo has a switch with three nearly identical cases, each setting a title and adding one row per model with a different pair of getters. Adding or reordering a measure means touching all of these, and nothing ties the chart order to the switch except the arithmetic trick.

The more pressing problem is how an unexpected `display` value behaves. `type` comes straight from `intent.getStringExtra(DISPLAY)` and is passed to `displayProductInfo(type)`, which does `switch (type)`. A switch on a null String throws a NullPointerException in Java, so an intent without the extra crashes the screen.

An unknown but non-null code such as "5" falls through the switch. The list stays empty and setTitle is never called. Meanwhile `vp_chart.setCurrentItem(CommonUtils.getInt(type))` still moves the chart to whatever page that number maps to. The chart and the list then disagree, which is exactly what the DISPLAY comment warns about.

I want a single description of the three measures, in chart page order, that everything reads from. For each measure it holds the display code, the page title, how to build the chart title from CalculatePossessionData, and how to read the percentage and the amount from a row.

A private nested enum with constant-specific method bodies fits well. It keeps the code, the title and the getters together, values() gives the page order for free, and it needs no lambdas. The project is an older Android one on the support library, so I should not assume Java 8 is available. Inside the enum, the constants can refer to the outer class's DISPLAY_TOTAL_POSSESSION, DISPLAY_ALL_INCOME and DISPLAY_LAST_INCOME directly, so those public constants keep their values and meaning.

I considered a smaller fix: a default branch in the switch plus a null check before it. That would stop the crash, but it leaves the three copies of the row loop in place. It also leaves the `arg0*300+arg0` mapping as a second, implicit statement of page order that has to match the order the ChartModels are added in. Putting the order in one place removes that coupling, so the default behaviour and the cleanup belong together.

I have to be careful with the chart totals. mStatisticData.getTotalPossession(), getTotalIncome() and getTotalLastIncome() are only ever passed to StringUtils.decimalFormatPrice, and I would rather not assume their exact numeric type. So the enum exposes a method that returns the whole chart title: the label with its line break, concatenated with the formatted total. That is the same expression as today and is a String whatever the total's type.

The amounts already flow into getItemView's `long amount` parameter, so a getter returning long is safe. The percentages are stored in int arrays today, so int is right for them.

Lookup by code walks values() and compares with `measure.code.equals(code)`, which is null-safe because the receiver is the constant. Anything that matches nothing falls back to total assets. Lookup by page bounds-checks the index and also falls back to total assets. The index is `arg0 % mChartAdapter.getRealCount()`, and the real count is probably the three chart models I add, so the guard should never trigger in practice.

The initial page needs care. The present code calls setCurrentItem with the code's numeric value, 903, 301 or 602, rather than 0, 1 or 2. The adapter is probably a looping one where large page numbers reduce modulo the real count: 903 reduces to page 0, 301 to page 1 and 602 to page 2. That is also why swiping left works from the start. I keep that mechanism and call `setCurrentItem(CommonUtils.getInt(initialMeasure.code))`, so every valid code lands on exactly the page it does today. A missing or unknown code now lands where "903" would.

Example one: the extra is "301". Today the chart goes to page 301, the title is 总收益, and each row shows getTotalIncomePersent and getTotalIncome. After the change the lookup resolves ALL_INCOME, setCurrentItem receives 301, the title is 总收益, and the rows read the same getters. Swiping to remainder 2 today gives `2*300+2` = 602, latest income. Afterwards fromPage(2) is LAST_INCOME, whose code is 602. Remainder 0 gives 903 today and TOTAL_POSSESSION afterwards, so the page mapping is unchanged.

Example two: the extra is absent. Today `switch (type)` throws a NullPointerException inside onCreate. After the change the lookup returns TOTAL_POSSESSION, the chart goes to item 903, the title becomes 总资产, and the five rows show possession percentages and amounts. With "5", today the chart probably ends up on page 5, the list is empty and the title is untouched. Afterwards the screen behaves as if "903" had been passed.

Several other things must stay as they are. The row merge, the split onto row 4, mPercentColor and getItemView are untouched. The chart still gets three pages in the order total assets, total income, latest income, built from the same per-row percentages. displayProductInfo still calls removeAllViews first, so switching pages replaces the list. The Chinese titles and labels are copied exactly. I also need to mend the DISPLAY comment, which currently says any other value leaves the list empty, and the comments around the chart building and onPageSelected that describe the old arithmetic. The fragment launching this screen and the test asserting the launched component are unaffected, since the class name and the extra key stay the same.

A test should pin down several cases. Launching with no extra must not crash, and the screen should open titled 总资产 with five rows. Each of the three codes should give its own title and the matching figures. An unknown code should behave like 903. Selecting pages whose remainder is 0, 1 and 2 should switch the title to 总资产, 总收益 and 最新收益 in that order.

@@ -39,14 +39,114 @@
 public class MyPossessionDistributionActivity extends VehicleActivity {
 
 	/**
-	 * Intent extra key; displayProductInfo only fills the list for the three codes below, and any
-	 * other value leaves the list empty.
+	 * Intent extra key naming the measure to open on, one of the three codes below. A missing or
+	 * unknown value opens on total assets, the same as DISPLAY_TOTAL_POSSESSION.
 	 */
 	public static final String DISPLAY = "display";
 	public static final String DISPLAY_TOTAL_POSSESSION = "903";
 	public static final String DISPLAY_ALL_INCOME = "301";
 	public static final String DISPLAY_LAST_INCOME = "602";
 
+	/**
+	 * The three measures in chart page order. Each one carries its display code, its page title,
+	 * its chart title and how to read its percentage and amount from a row, so the chart pages,
+	 * the page title and the list are all driven by the same entry.
+	 */
+	private enum Measure {
+		TOTAL_POSSESSION(DISPLAY_TOTAL_POSSESSION, "总资产") {
+			@Override
+			int getPercent(MyPossessionStatisticModel model) {
+				return model.getPossessionPercent();
+			}
+
+			@Override
+			long getAmount(MyPossessionStatisticModel model) {
+				return model.getPossession();
+			}
+
+			@Override
+			String chartTitle(CalculatePossessionData data) {
+				return "总资产(元)\n"
+						+ StringUtils.decimalFormatPrice(data.getTotalPossession());
+			}
+		},
+		ALL_INCOME(DISPLAY_ALL_INCOME, "总收益") {
+			@Override
+			int getPercent(MyPossessionStatisticModel model) {
+				return model.getTotalIncomePersent();
+			}
+
+			@Override
+			long getAmount(MyPossessionStatisticModel model) {
+				return model.getTotalIncome();
+			}
+
+			@Override
+			String chartTitle(CalculatePossessionData data) {
+				return "总收益(元)\n"
+						+ StringUtils.decimalFormatPrice(data.getTotalIncome());
+			}
+		},
+		LAST_INCOME(DISPLAY_LAST_INCOME, "最新收益") {
+			@Override
+			int getPercent(MyPossessionStatisticModel model) {
+				return model.getLastIncomePercent();
+			}
+
+			@Override
+			long getAmount(MyPossessionStatisticModel model) {
+				return model.getLastIncome();
+			}
+
+			@Override
+			String chartTitle(CalculatePossessionData data) {
+				return "最新收益(元)\n"
+						+ StringUtils.decimalFormatPrice(data.getTotalLastIncome());
+			}
+		};
+
+		final String code;
+		final String title;
+
+		Measure(String code, String title) {
+			this.code = code;
+			this.title = title;
+		}
+
+		abstract int getPercent(MyPossessionStatisticModel model);
+
+		abstract long getAmount(MyPossessionStatisticModel model);
+
+		/**
+		 * Page title for the chart: the label, a line break and the formatted total.
+		 */
+		abstract String chartTitle(CalculatePossessionData data);
+
+		/**
+		 * Measure for a display code; a missing or unknown code falls back to total assets.
+		 */
+		static Measure fromCode(String code) {
+			for (Measure measure : values()) {
+				if (measure.code.equals(code)) {
+					return measure;
+				}
+			}
+			return TOTAL_POSSESSION;
+		}
+
+		/**
+		 * Measure shown on a real chart page (0, 1 or 2); any other index falls back to total
+		 * assets.
+		 */
+		static Measure fromPage(int page) {
+			Measure[] measures = values();
+			if (page < 0 || page >= measures.length) {
+				return TOTAL_POSSESSION;
+			}
+			return measures[page];
+		}
+	}
+
 	@Bind(R.id.vp_chart)
 	ViewPager vp_chart;
 
@@ -78,7 +178,8 @@
 
 		// 获取要显示的产品类型
 		Intent intent = getIntent();
-		String type = intent.getStringExtra(DISPLAY);
+		// A missing or unknown code opens on total assets instead of an empty list.
+		Measure initialMeasure = Measure.fromCode(intent.getStringExtra(DISPLAY));
 
 		mStatisticData = CalculatePossessionDataInterface.getCalculatedData();
 		// Must run before the merge below, which walks mDataList and overwrites its rows.
@@ -138,35 +239,23 @@
 		model.setPossessionPercent(ordpro-pro);
 
 		// 初始化图表数据
+		// One page per measure in Measure order (total assets, total income, latest income),
+		// each with one percentage per row of mDataList.
 		int size = mDataList.size();
-		int[] possession_percent = new int[size];
-		int[] income_percent = new int[size];
-		int[] last_income_percent = new int[size];
-		for (int i = 0; i < size; i++) {
-			MyPossessionStatisticModel item = mDataList.get(i);
-			possession_percent[i] = item.getPossessionPercent();
-			income_percent[i] = item.getTotalIncomePersent();
-			last_income_percent[i] = item.getLastIncomePercent();
-		}
-
-		// Pages are added as total assets, total income, latest income; each title carries its
-		// formatted total after a line break.
-		mChartModelList.add(new ChartModel("总资产(元)\n"
-				+ StringUtils.decimalFormatPrice(mStatisticData
-				.getTotalPossession()), mPercentColor,
-				possession_percent));
-		mChartModelList.add(new ChartModel("总收益(元)\n"
-				+ StringUtils.decimalFormatPrice(mStatisticData
-				.getTotalIncome()), mPercentColor,
-				income_percent));
-		mChartModelList.add(new ChartModel("最新收益(元)\n"
-				+ StringUtils.decimalFormatPrice(mStatisticData
-				.getTotalLastIncome()), mPercentColor,
-				last_income_percent));
+		for (Measure measure : Measure.values()) {
+			int[] percents = new int[size];
+			for (int i = 0; i < size; i++) {
+				percents[i] = measure.getPercent(mDataList.get(i));
+			}
+			mChartModelList.add(new ChartModel(measure.chartTitle(mStatisticData),
+					mPercentColor, percents));
+		}
 		mChartAdapter.setData(mChartModelList);
 
 		vp_chart.setAdapter(mChartAdapter);
-		vp_chart.setCurrentItem(CommonUtils.getInt(type));
+		// The code's numeric value is used as the item, as before, so 903, 301 and 602 land on
+		// real pages 0, 1 and 2.
+		vp_chart.setCurrentItem(CommonUtils.getInt(initialMeasure.code));
 		vp_chart.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int arg0,float arg1,int arg2) {
@@ -175,15 +264,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// 页码按真实页数取余后映射为显示类型：1→301，2→602，0→903
-				arg0 = arg0 % mChartAdapter.getRealCount();
-				if(arg0 == 0){
-					arg0 = 3;
-				}
-				// Worked: remainder 1 gives 1*300+1 = 301, 2 gives 602, and 0 turned into 3 gives
-				// 903, matching the DISPLAY_ constants.
-				String type = String.valueOf(arg0*300+arg0);
-				displayProductInfo(type);
+				// 页码按真实页数取余后映射为显示类型：0→总资产，1→总收益，2→最新收益
+				displayProductInfo(Measure.fromPage(arg0 % mChartAdapter.getRealCount()));
 			}
 
 			@Override
@@ -194,7 +276,7 @@
 
 		// Needed because the listener was attached after setCurrentItem, so it did not fire for
 		// the initial page.
-		displayProductInfo(type);
+		displayProductInfo(initialMeasure);
 
 		flv_tiyanjin.setValueRight(true);
 	}
@@ -202,36 +284,14 @@
 	/**
 	 * 显示产品信息
 	 */
-	private void displayProductInfo(String type) {
+	private void displayProductInfo(Measure measure) {
 		// Clears earlier rows so switching pages replaces the list instead of appending to it.
 		flv_product_distribution.removeAllViews();
-		switch (type) {
-			case DISPLAY_TOTAL_POSSESSION:
-				setTitle("总资产");
-
-				for (MyPossessionStatisticModel model : mDataList) {
-					flv_product_distribution.addView(getItemView(model.getIcon(),
-							model.getProductTypeName(),
-							model.getPossessionPercent(), model.getPossession()));
-				}
-				break;
-			case DISPLAY_ALL_INCOME:
-				setTitle("总收益");
-				for (MyPossessionStatisticModel model : mDataList) {
-					flv_product_distribution.addView(getItemView(model.getIcon(),
-							model.getProductTypeName(),
-							model.getTotalIncomePersent(), model.getTotalIncome()));
-				}
-				break;
-			case DISPLAY_LAST_INCOME:
-				setTitle("最新收益");
-				for (MyPossessionStatisticModel model : mDataList) {
-					flv_product_distribution.addView(getItemView(model.getIcon(),
-							model.getProductTypeName(),
-							model.getLastIncomePercent(), model.getLastIncome()));
-				}
-
-				break;
+		setTitle(measure.title);
+		for (MyPossessionStatisticModel model : mDataList) {
+			flv_product_distribution.addView(getItemView(model.getIcon(),
+					model.getProductTypeName(),
+					measure.getPercent(model), measure.getAmount(model)));
 		}
 	}
 
